On the home screen a single back press closes the app straight away. The vehicle list is the first screen, and when no drawer is open one stray back tap ends the session and the user has to start the app again. What is wanted is a short hint that asks for a second back press, and an exit only when that second press comes soon after. Closing the drawer and normal back navigation from other fragments should behave as they do today. An old hint should never make a later back press exit without warning.

Today onBackPressed checks three cases in order. If the drawer is open at the start edge, it closes the drawer. Otherwise it asks the host fragment manager for the fragment tagged home_fragment. If that fragment exists and is visible, it calls finish(); in every other case it calls super.onBackPressed(). The home fragment case is the one that matters here. onNavigationComplete installs the VehicleListFragment under that tag and adds the transaction to the back stack. A plain back press would pop that entry and leave an empty content frame, so the class finishes the activity on purpose instead. The catch is that finishing happens on the very first press, with no confirmation.

I want that branch to finish only on a second press that lands within a short window after the first. The first press shows a short toast and records when it happened. The second press inside the window finishes the activity. A press after the window has passed is treated as a new first press. Nothing else in the method's structure needs to change: the drawer check still comes first, and the lookup by tag stays as it is.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time. Elapsed realtime is monotonic and does not jump when the user or the network changes the clock, so a backward clock change cannot leave a window open too long. elapsedRealtime is counted from boot and is positive in practice. That lets me use 0L as "no pending press" and test for lastHomeBackPressAt > 0L instead of adding a separate boolean.

I set the window at 2000 milliseconds in a private constant, EXIT_CONFIRM_WINDOW_MS. The toast uses Toast.LENGTH_SHORT, which lasts about as long, so the hint disappears at roughly the moment the second press would stop counting. The comparison is "now minus last press is at most the window", so a press at exactly 2000 ms still counts. For example, a first press at elapsed 10000 records 10000 and shows the hint. A second press at 11500 gives a difference of 1500, which is at most 2000, so the activity finishes. If the second press comes at 12500 instead, the difference is 2500, which is more than 2000. That press shows the hint again and records 12500, and a press at 13000 would then finish. Under the present lines, the press at 10000 already finishes.

The hint text is a private String constant. There is no existing resource for this message. The file has so far only read its displayed strings from resources, but adding a resource entry is outside this class. Keeping the literal in one named constant at least keeps it in one place, and it can move to a resource later without touching the logic.

A stale timestamp is the main risk. If the user presses back once on home and then does something else, a later back press within two seconds could exit with no visible hint. I reset the pending state on every back press that does not take the home path. That covers the drawer-closing branch and the super.onBackPressed() branch, because both mean the user is navigating, not trying to leave. I also reset it at the start of onNavigationComplete, since a freshly installed home fragment should not inherit a half-finished exit attempt. The reset also cancels any toast still showing, so the hint does not hang around over a closed drawer or a different fragment.

The second press also resets before returning true. That cancels the toast before finish() runs, so the hint does not float over whatever screen the user returns to after the app closes. Showing a new hint cancels the previous toast object first, so fast repeated presses outside the window never stack several toasts.

I keep the decision and the state in two small private helpers at the bottom of the class, next to the other private navigation helpers. isExitConfirmed returns whether this press should finish, and records and shows the hint when it should not. resetExitConfirmation clears the timestamp and cancels the toast. onBackPressed then reads almost as before: the home branch calls finish() only when isExitConfirmed() returns true, and otherwise does nothing more, because the toast is already shown.

I considered other ways. One is to open the drawer on the first back press instead of showing a toast. That is odd for school users, whose toolbar icon logs them out and who never get the hamburger, so it would give the two user groups different meanings for the same key. Another is a confirmation dialog. It is heavier and asks for a tap on a button rather than a second back press, which is more friction than a stray press deserves. A third is to always call super.onBackPressed() on home. That would pop the back stack entry and leave an empty frame, which is exactly what the current finish() avoids.

I leave lifecycle callbacks alone. Overriding onPause or onStop from here would mean guessing how the drawer base class declares them, and the reset on navigation and on the other back branches already covers the realistic cases. The leftover case is pressing back once, switching away, and returning within two seconds. There the next press can finish without a fresh hint, but the first hint was already shown, so the user was warned.

Some comments become false and have to change. The class comment at the top says back "finishes the activity from the home fragment"; it needs to say this happens on a second press within a short window. The comment inside onBackPressed says the activity finishes when home_fragment is on screen; it needs the same correction and a note that the other branches clear a pending exit.

A test should pin down a few cases. One press on a visible home fragment does not finish and shows the hint. Two presses 1500 ms apart finish. Two presses 2500 ms apart do not finish, and a third press shortly after the second does. A press that closes the drawer, followed by a press on home within the window, does not finish, because the drawer branch cleared the pending state. The drawer-open case and the no-home-fragment case keep their current behaviour of closing the drawer and deferring to super.

Callers outside this class are unaffected. The injector and component methods only take a HomeActivity instance, and the public overrides keep their signatures and return values. Only the behaviour of the back key on the home fragment changes.

@@ -3,16 +3,18 @@
  * it builds the announcement and maintenance dialogs, and it returns fixed intents for the other
  * screens. Menu items are tied to authorities by annotations on its fields, and populateMenu hands
  * the menu to AccessChecker. The toolbar's navigation button depends on whether the user holds the
- * school user authority. Back closes the drawer, finishes the activity from the home fragment, or
- * defers to the superclass.
+ * school user authority. Back closes the drawer, finishes the activity from the home fragment once
+ * a second press follows the first within a short window, or defers to the superclass.
  */
 package com.renlavel.gps.tracker.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -83,12 +85,37 @@
     private MenuItem menuItemEnquiry;
 
     /**
+     * How long, in milliseconds, a first back press on the home fragment stays pending; a second
+     * press within this window finishes the activity. It roughly matches Toast.LENGTH_SHORT so
+     * the hint disappears about when the window closes.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * Hint shown on the first back press on the home fragment.
+     */
+    private static final String EXIT_HINT = "Press back again to exit";
+
+    /**
+     * SystemClock.elapsedRealtime() of the pending first back press on the home fragment, or 0
+     * when no exit is pending.
+     */
+    private long lastHomeBackPressAt = 0L;
+
+    /**
+     * The hint toast currently shown for a pending exit, or null.
+     */
+    private Toast exitHintToast;
+
+    /**
      * Installs a fresh VehicleListFragment as the list controller and swaps it into content_frame
      * under the tag home_fragment, which onBackPressed looks up; with no host fragment manager
      * nothing is committed.
      */
     @Override
     public void onNavigationComplete() {
+        // A freshly installed home fragment starts without a pending exit.
+        resetExitConfirmation();
         setListController(new VehicleListFragment());
         FragmentTransaction tr = null;
         FragmentManager fm = getHostFragmentManager();
@@ -209,9 +236,11 @@
     @Override
     public void onBackPressed() {
         // Back first closes an open drawer. Otherwise, when home_fragment is on screen, the
-        // activity finishes instead of popping the back stack entry that onNavigationComplete
-        // added; any other case gets the default back handling.
+        // first press shows a hint and a second press within EXIT_CONFIRM_WINDOW_MS finishes the
+        // activity instead of popping the back stack entry that onNavigationComplete added; any
+        // other case gets the default back handling. Both other branches clear a pending exit.
         if (getDrawer().isDrawerOpen(Gravity.START)) {
+            resetExitConfirmation();
             getDrawer().closeDrawer(Gravity.START);
         } else {
             FragmentManager fm = getHostFragmentManager();
@@ -223,8 +252,12 @@
             }
 
             if (hf != null && hf.isVisible()) {
-                finish();
+                // The first press only shows the hint; nothing else happens until a second press.
+                if (isExitConfirmed()) {
+                    finish();
+                }
             } else {
+                resetExitConfirmation();
                 super.onBackPressed();
             }
         }
@@ -242,4 +275,36 @@
     private void onNavigationDrawerClick() {
         getDrawer().openDrawer(Gravity.START);
     }
+
+    /**
+     * Returns true when this back press on the home fragment follows a pending one within
+     * EXIT_CONFIRM_WINDOW_MS, clearing the pending state and the hint. Otherwise it records this
+     * press as pending, shows the hint and returns false.
+     */
+    private boolean isExitConfirmed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHomeBackPressAt > 0L && now - lastHomeBackPressAt <= EXIT_CONFIRM_WINDOW_MS) {
+            resetExitConfirmation();
+            return true;
+        }
+        // A press outside the window starts a new pending exit; an older hint is replaced.
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
+        lastHomeBackPressAt = now;
+        exitHintToast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        exitHintToast.show();
+        return false;
+    }
+
+    /**
+     * Drops any pending exit and cancels its hint, if one is showing.
+     */
+    private void resetExitConfirmation() {
+        lastHomeBackPressAt = 0L;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
 }
